A download that has started cannot be stopped. The cancel flag exists, but nothing can set it, and the cancelled path would leave the video id marked in progress with a partial file on disk. Screens need a way to abort a download that cleans up after itself.

The copy loop in downloadFile checks mIsTaskCancelled, and so does the block after the catches. onPostExecute skips both listener callbacks when the flag is set. But the flag is private, starts false, and nothing in the class ever sets it to true, so none of this logic can run. If it could, two problems would show up. First, onPostExecute removes videoID from TALibraryFragment.countStack only inside the non-cancelled branch, so a cancelled video would stay marked as in progress. Second, the file named from videoID would stay in the saved folder holding only part of the audio.

I want a small public cancelDownload() that only sets the flag. I do not want to call AsyncTask.cancel, which is the obvious alternative. After cancel, the framework calls onCancelled instead of onPostExecute. The notification would then never be cleared and countStack would keep the id. Setting the flag lets doInBackground finish normally, so onPostExecute still runs. The flag is written on the UI thread and read on the background thread, so it has to be volatile.

onPostExecute then needs one more step: after mNotifyManager.cancel(id), remove videoID from countStack when the task was cancelled. In downloadFile, the cancel block already sets the "cancelled" error. There it should rebuild the same File from Utils.getSavedFolderPath() and Utils.getFileName(videoID) and delete it if it exists. By that point the output stream has already been closed when the loop ends normally.

Edge cases:
- Cancelling before the loop starts: the counter request still goes out, the first read happens, the condition fails, and nothing is written. The empty file is still deleted.
- Cancelling after downloadFile has returned success but before onPostExecute runs: the complete file stays, no listener runs, and the id is still cleared from countStack.

For example, take a Content-Length of 1,000,000 and a cancel right after the first "5" progress at 51,200 bytes. Today that cancel cannot happen at all. With the new lines, the copy stops after the next chunk and the partial file is deleted. The message is "cancelled", the notification is gone, and countStack no longer holds the id. A test should pin down those last three points. It should also check that neither onTaskCompleted nor onTaskFailed is called.

@@ -52,10 +52,11 @@
     private String mRequestURL;
     private String mFilename;
     /**
-     * Checked by the copy loop and by onPostExecute. When true, copying stops after the current
-     * chunk, downloadFile reports "cancelled", and neither listener callback runs.
-     */
-    private boolean mIsTaskCancelled = false;
+     * Set by cancelDownload and checked by the copy loop and by onPostExecute. When true, copying
+     * stops after the current chunk, downloadFile reports "cancelled" and deletes the partial
+     * file, the videoID leaves countStack, and neither listener callback runs.
+     */
+    private volatile boolean mIsTaskCancelled = false;
     private String videoID;
 
     NotificationManager mNotifyManager;
@@ -142,12 +143,23 @@
         return responseModel;
     }
 
+    /**
+     * Asks a running download to stop. The task still reaches onPostExecute, so the notification
+     * and the countStack entry are cleared there.
+     */
+    public void cancelDownload() {
+        mIsTaskCancelled = true;
+    }
+
     @Override
     protected void onPostExecute(TACommonStatusResponseModel result) {
         super.onPostExecute(result);
         // The in-progress notification is removed whatever the outcome, before any listener
         // callback.
         mNotifyManager.cancel(id);
+        if(mIsTaskCancelled){
+            TALibraryFragment.countStack.remove(videoID);
+        }
         if(!mIsTaskCancelled){
             if(result != null && result.isStatusOK()) {
                 mListener.onTaskCompleted(null);
@@ -236,10 +248,15 @@
             responseModel.setError(1);
             responseModel.setMessage(e.toString());
         }
-        // Cancellation overrides a successful copy, so a partial file is reported as an error.
+        // Cancellation overrides a successful copy, so a partial file is reported as an error
+        // and removed from the saved folder.
         if(mIsTaskCancelled){
             responseModel.setError(1);
             responseModel.setMessage("cancelled");
+            File partialFile = new File(Utils.getSavedFolderPath(), Utils.getFileName(videoID));
+            if(partialFile.exists()){
+                partialFile.delete();
+            }
         }
         return responseModel;
     }
